The blood pressure history list does more work than it needs to every time a row scrolls into view. Binding a row fetches the same record from the list again and again, reads its timestamp twice, and resolves the red warning color from resources whenever a value is out of range. It also resets both text colors even when the recycled row already shows the right one. Long histories are scrolled often, so this binding should do only the work that actually changes per row. Each row must look exactly as it does now.

getView runs once for every row that enters the screen, so anything it repeats per call is paid constantly while the user flings through a long history. The bind section calls records.get(position) nine times for one row. That is once for each of the date and time substrings, twice in each range check, and once for each of the three setText calls. Each call goes through the List interface, and on a list that is not array-backed it is not even constant time. getTime() is called twice, once per substring, so the same string is fetched twice and split twice.

The color handling is the other repeated cost. Whenever upper or floor is out of range, context.getResources().getColor(R.color.red) is resolved again, inside the bind, for a value that never changes while the adapter exists. And setTextColor is called for both pressure views on every bind whether or not the color changes. A recycled row that showed a normal reading and now shows another normal reading still gets Color.BLACK pushed again. Setting a text color rebuilds the view's color state and invalidates it, which is wasted work when nothing has changed.

My plan is to read the record once into a local HeartRecord and read getTime(), getUpper() and getFloor() once each. The existing comment says a bare int passed to setText is taken as a resource id, which tells me these getters return int, so int locals fit. The red color and the LayoutInflater move into final fields resolved in the constructor. The inflate call then uses the stored inflater instead of calling LayoutInflater.from(context) for each new row. The context and records fields stay as they are, with the same visibility, because other code in the package may probably still touch them.

To skip redundant color changes, the view holder remembers whether each pressure view currently shows the in-range or out-of-range color. I considered storing the applied color int. But a freshly inflated TextView carries whatever color the layout gives it, and zero or any other starting int could match a real color by accident. So I use Boolean fields that start as null. A null means no color has been applied yet, so the first bind of a new row always sets its colors. After that, setTextColor runs only when the range state flips. Boxing a boolean goes through Boolean.valueOf and returns the cached TRUE or FALSE, so this allocates nothing per bind.

For the number texts I switch from appending "" to String.valueOf. Concatenation creates a StringBuilder for each value, while String.valueOf(int) formats directly. The text is identical, and the point of the old comment still holds: the value must become text and not be handed to setText as an int. I reword that comment so it stays true. getHeart() is only passed through, so String.valueOf picks whichever overload matches its type and produces the same text the concatenation did.

The thresholds stay exactly as written. Upper is black when upper <= 140 && upper >= 90, and floor is black when floor <= 90 && floor >= 60. The comments describing 140 and 90 as black and 141, 89, 59 and 91 as red remain accurate. The substring bounds stay at 0 to 10 and 11 to 19, in the same order. A timestamp at least 10 but shorter than 19 characters still throws on the second substring after the date has been set, as it does now, and a null time still fails on the first substring.

Here is an example. Take a record with time "2017-03-05 08:30:12", upper 150, floor 80 and heart 72. Today the bind fetches the record nine times and reads the time twice. It resolves the red color once for the systolic view and calls setTextColor twice. The row shows "2017-03-05", "08:30:12", "150" in red, "80" in black and "72". With the new code the row shows the same texts and colors. The record is fetched once, the time is read once, and no resource lookup happens. On a freshly inflated row both setTextColor calls still happen because the holder state starts as null. If the next record bound to that recycled row has upper 120 and floor 85, only the systolic color changes to black. The diastolic view is already black and is left alone.

One thing about the constructor: getColor now runs when the adapter is created rather than on the first out-of-range bind. It resolves the same resource from the same context, so the color shown is unchanged. Callers build the adapter with a context and a record list and keep using it the same way, so nothing changes for them.

A test should bind rows to a reused view with alternating in-range and out-of-range values. It should assert the text color after each bind, including the boundary values 140, 141, 90, 89 for upper and 90, 91, 60, 59 for floor. It should also check that the first bind of a new view sets black even when the layout's default color differs. Another test should confirm that the date and time text match the same substrings as before, and that the numbers render as plain decimal text.

getItem, getItemId and getCount are not on the per-row path in the same way and stay as they are. So do the layout and id names used in findViewById and the holder's existing view fields.

@@ -23,10 +23,16 @@
 
     Context context;
     List<HeartRecord> records;
+    // Resolved once here instead of on every bind, because getView runs for each row that
+    // scrolls into view.
+    private final LayoutInflater inflater;
+    private final int outOfRangeColor;
 
     public HistoryBloodPresureDataAdapter(Context context, List<HeartRecord> records) {
         this.context = context;
         this.records = records;
+        this.inflater = LayoutInflater.from(context);
+        this.outOfRangeColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -54,7 +60,7 @@
         
         if (view == null) {
             holder = new BloodPressureViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.history_blood_presure_data_item, null, false);
+            view = inflater.inflate(R.layout.history_blood_presure_data_item, null, false);
             holder.dateView = (TextView) view.findViewById(R.id.history_blood_presure_data_item_date_tv);
             holder.timeView = (TextView) view.findViewById(R.id.history_blood_presure_data_item_time_tv);
             holder.systolicView = (TextView) view.findViewById(R.id.history_blood_presure_data_item_hp_tv);
@@ -68,27 +74,33 @@
 
         // The date is characters 0 to 9 and the time is characters 11 to 18 of the timestamp, so a
         // string shorter than 19 characters throws.
-        holder.dateView.setText(records.get(position).getTime().substring(0, 10));
-        holder.timeView.setText(records.get(position).getTime().substring(11, 19));
+        // The record and its values are read once per bind rather than once per use.
+        HeartRecord record = records.get(position);
+        String time = record.getTime();
+        int upper = record.getUpper();
+        int floor = record.getFloor();
+        holder.dateView.setText(time.substring(0, 10));
+        holder.timeView.setText(time.substring(11, 19));
         // The black range for the upper value is 90 to 140 inclusive. For example, 140 and 90 are
-        // black, while 141 and 89 are red.
-        if (records.get(position).getUpper() <= 140 && records.get(position).getUpper() >= 90) {
-            holder.systolicView.setTextColor(Color.BLACK);
-        } else {
-            holder.systolicView.setTextColor(context.getResources().getColor(R.color.red));
+        // black, while 141 and 89 are red. The color is only set again when the range state of
+        // the recycled row changes.
+        boolean systolicInRange = upper <= 140 && upper >= 90;
+        if (holder.systolicInRange == null || holder.systolicInRange != systolicInRange) {
+            holder.systolicView.setTextColor(systolicInRange ? Color.BLACK : outOfRangeColor);
+            holder.systolicInRange = systolicInRange;
         }
         // The black range for the floor value is 60 to 90 inclusive. For example, 90 is black and
         // 59 or 91 is red.
-        if (records.get(position).getFloor() <= 90 && records.get(position).getFloor() >= 60) {
-            holder.diastolicView.setTextColor(Color.BLACK);
-        } else {
-            holder.diastolicView.setTextColor(context.getResources().getColor(R.color.red));
+        boolean diastolicInRange = floor <= 90 && floor >= 60;
+        if (holder.diastolicInRange == null || holder.diastolicInRange != diastolicInRange) {
+            holder.diastolicView.setTextColor(diastolicInRange ? Color.BLACK : outOfRangeColor);
+            holder.diastolicInRange = diastolicInRange;
         }
-        // Appending "" turns each number into text, because a bare int passed to setText is read
-        // as a resource id.
-        holder.systolicView.setText(records.get(position).getUpper() + "");
-        holder.diastolicView.setText(records.get(position).getFloor() + "");
-        holder.heartRateView.setText(records.get(position).getHeart() + "");
+        // String.valueOf turns each number into text without building a concatenation, because a
+        // bare int passed to setText is read as a resource id.
+        holder.systolicView.setText(String.valueOf(upper));
+        holder.diastolicView.setText(String.valueOf(floor));
+        holder.heartRateView.setText(String.valueOf(record.getHeart()));
         return view;
     }
 
@@ -101,6 +113,10 @@
         TextView diastolicView;
         TextView heartRateView;
         TextView dateView;
+        // Whether each pressure view currently shows the in-range color. Null until the first
+        // bind, so a freshly inflated row always gets its colors set.
+        Boolean systolicInRange;
+        Boolean diastolicInRange;
     }
 
 }
